`computeOffset` in `PipelineNode` is hard to follow. Its three preconditions sit in nested `if` blocks, it overwrites its `rootNode` parameter with null just to test it one line later, and it packs the offset into a long inline with an unexplained mix of shifts and masks. Because of this, it is hard to check that the method returns null in exactly the documented cases.

Please restructure it so each precondition reads plainly and the packing is stated once, clearly. Every input must keep producing the same `Rect` or null, and the evaluation order and the public signature must stay as they are.

`computeOffset` stacks its guards inside each other. It checks `pipelineNode.isAttached() && pipelineNode.attached`, then obtains the node's coordinates via `requireLayoutCoordinates`. Next it sets `rootNode` to null when the root is not attached and immediately tests `rootNode != null`. Then it invokes `offsetState` and tests the result for null. Only at the deepest level does it compute the bounding box and translate. A single `return null` at the bottom catches every failed branch. The nesting and the parameter reassignment hide a simple rule: three independent conditions, any of which yields null.

The packing step also carries more ceremony than it needs. It stores `Float.floatToRawIntBits(sourceOffset.getLeft())` into a `long x` so that the later `x << 32` operates on a long. It then ORs that with the top bits masked by `0xffffffffL`, all on one line with a comment explaining the layout. The intent is "left in the high 32 bits, top in the low 32 bits", and that deserves a named, self-describing helper rather than a local with an implicit widening.

I plan to flatten the method into guard clauses that return null early, in the same order the current code evaluates things. First comes the attachment check, expressed through a small private `isPlacedAndAttached()` next to `onPlaced`, which is where the `attached` flag is set. After that, `requireLayoutCoordinates` is still called before the root check, because I do not want to change when it runs. Then comes the root check, then the `offsetState` invocation, then the null test on its result. The packing moves into a private static `packOffset(float x, float y)` that returns `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL)`. The explicit cast makes the widening visible. The cast on `offsetState.invoke()` also goes, since `Function0<Rect>` already returns `Rect`.

I considered merging the root check into the first guard to save a line, but that would move `requireLayoutCoordinates` after `rootNode.isAttached()`. That swaps the order of two framework calls. It is probably harmless, but it is not a pure refactor, so I keep the original order. I also leave `T` alone. Its nested constructor call is dense but not duplicated, and `PipelineStarter` takes the node and the same arguments exactly as it does now. The signature of `computeOffset` stays public static with the same parameters, since it is probably called from the starter or the `o_2` lambda. The javadoc remains accurate as written.

Edge cases are unchanged. If `rootNode` itself is passed as null, the old code throws on `rootNode.isAttached()` and so does the new one. If the root is detached, `offsetState` is never invoked in either version, which matters if invoking it has side effects. The low-half mask is the subtle part: a negative `top` such as -1.0f has raw bits `0xBF800000`. Without the mask, sign extension would flood the high half. The helper keeps the mask, and the high half needs none because shifting left by 32 discards the sign-extended bits.

Here is a concrete comparison. With left = 1.0f and top = 2.0f, the current line computes `x = 0x3F800000L`, shifts it to `0x3F80000000000000`, and ORs in `0x40000000`, giving `0x3F80000040000000`. `packOffset(1.0f, 2.0f)` yields the identical value. With left = 3.0f and top = -1.0f, both produce `0x40400000BF800000`. A node that has never been placed (`attached` false) returns null before touching `requireLayoutCoordinates`, exactly as now.

A test should pin `packOffset`-equivalent results for positive, negative and zero coordinates through `computeOffset`'s output. It should also assert null in each of the three failure cases: unplaced node, detached root, and `offsetState` returning null. Finally, it should check that `offsetState` is not invoked when the root is detached.

@@ -26,27 +26,37 @@
     }
 
     /**
+     * True once the node is attached to the tree and has been placed at least once.
+     */
+    private boolean isPlacedAndAttached() {
+        return isAttached() && attached;
+    }
+
+    /**
+     * Packs two coordinates into one long: x in the high 32 bits, y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
      * Returns null unless the node is attached (isAttached() and its attached flag), the root is attached, and
      * offsetState holds an offset.
      */
     public static final Rect computeOffset(PipelineNode pipelineNode, LayoutCoordinates rootNode, Function0<Rect> offsetState) {
-        if (pipelineNode.isAttached() && pipelineNode.attached) {
-            LayoutCoordinates nodeCoordinator = DelegatableNodeKt.requireLayoutCoordinates(pipelineNode);
-            if (!rootNode.isAttached()) {
-                rootNode = null;
-            }
-
-            if (rootNode != null) {
-                Rect targetOffset = (Rect) offsetState.invoke();
-                if (targetOffset != null) {
-                    Rect sourceOffset = nodeCoordinator.localBoundingBoxOf(rootNode, false);
-                    long x = Float.floatToRawIntBits(sourceOffset.getLeft());
-                    // Pack both coordinates into one long: x in the high bits, y in the low bits
-                    return f_2.translate(targetOffset, Float.floatToRawIntBits(sourceOffset.getTop()) & 0xffffffffL | x << 32);
-                }
-            }
+        if (!pipelineNode.isPlacedAndAttached()) {
+            return null;
         }
-        return null;
+        LayoutCoordinates nodeCoordinator = DelegatableNodeKt.requireLayoutCoordinates(pipelineNode);
+        if (!rootNode.isAttached()) {
+            return null;
+        }
+        Rect targetOffset = offsetState.invoke();
+        if (targetOffset == null) {
+            return null;
+        }
+        Rect sourceOffset = nodeCoordinator.localBoundingBoxOf(rootNode, false);
+        return f_2.translate(targetOffset, packOffset(sourceOffset.getLeft(), sourceOffset.getTop()));
     }
 
     @Override
